The score table shows every figure in the same plain text colour, so on a finished session a trainee or instructor has to read all the numbers to spot what went wrong. Wrong hand position, over- or under-deep presses, bad release, interruptions and faulty breaths look no different from the correct counts. The table should be able to mark fault counts that are above zero in a warning colour, and show zero counts normally. Screens that do not ask for this must look exactly as they do today, and clearing the table must remove any marking.

Today updateData turns every controller figure into text with `+ ""` and writes it into its cell. That is the whole of the view logic: no cell's appearance depends on its value. The press section mixes correct counts (pressPosRight, pressReleaseRight, pressDepthRight, pressFrequencyRight, pressRight) with fault counts (pressPosError, pressDepthHigh, pressDepthLow, pressReleaseError, pressInterr, pressError). The inflation section does the same with inflateRight against inflateAirwayError, inflateHigh, inflateLow and inflateError. All of them share one look, so the value of a fault count is the only cue a reader gets.

The need follows from the table's own job. It is a score sheet, and the most useful thing it can do at a glance is point at the faults. A count of zero in an error row is good news. A count above zero is exactly what the trainee should look at. I want an opt-in option that colours such cells, and leaves everything else alone.

I keep the feature off by default. The table is used on the main screen and in the printed score layout, where ScorePrintLayout calls updateData with its controller. A print layout that suddenly turned red could surprise someone. So the default output stays character for character and colour for colour as it is now, and a screen that wants the marking turns it on. I add two public setters for that, one to switch the marking on or off and one to choose the colour, with Color.RED as the default colour. Turning it off resets the colours at once, so an already-filled table does not keep stale marks. Changing the colour while it is on takes effect on the next updateData. That matches the table's model, where nothing is shown until the caller pushes fresh values.

To undo a highlight I need to know what colour the cell had. The layout may give different cells different text colours, or colour state lists, so a single assumed default would be wrong. In init, after every cell is found, I collect the ten fault cells into an array and record each one's getTextColors() in a parallel ColorStateList array. Resetting a cell then means calling setTextColor with its own recorded list, and highlighting means setTextColor with the int colour. TextView has both overloads, so nothing outside the platform is needed beyond the imports of ColorStateList and Color.

For the fault rows, updateData now calls a small helper, showErrorCount, with the cell and the controller's value. The helper writes the text the same way as before, `count + ""`, and then colours the cell if marking is on and the count is above zero. Otherwise it restores the recorded colour. I also thought of a second pass after all setText calls that reads each getter again to decide the colour. The class comment stresses that each call reads fresh values and nothing is cached, so calling each fault getter twice could, in principle, colour a cell from a different value than the one it shows. Passing the value once through the helper avoids that. Another way would be to parse the text back out of the cell. That is clumsy and couples colour to formatting.

The helper takes a long. The fault getters are counts and probably return int, which widens to long without any change at the call sites. A long appended to "" gives the same decimal text an int would, so a value of 3 is still shown as "3". If one of them returned a floating type the call would not compile, which I would notice immediately. The names and the neighbouring correct counts strongly suggest plain integers.

The helper finds the cell's slot by identity in the errorCells array to get its recorded colours. With ten entries the linear search costs nothing, and it keeps the recorded colour tied to the exact TextView rather than to a position that the call sites would have to repeat. I also decline to treat every non-matching cell as something to colour. If someone later routes a non-fault cell through the helper by mistake, the search finds no slot and the colour is simply left alone.

Which rows count as faults needs care. The ten I pick are those whose comments say 错误, 过高, 不足 or 打断: position error, depth too high, depth too low, release error, interruptions, total press errors, airway and consecutive-breath error, volume too high, volume too low and total inflation errors. I leave the More and Less counts unmarked. Their javadoc only names the getters they come from, and I cannot say from this class whether a high value there is a fault, so guessing would put warning colour on the wrong rows. The averages are not counts at all and stay as they are.

clear keeps writing "0" into every cell and now also restores every fault cell to its recorded colour, so a cleared table never shows red zeros. Its javadoc says only texts are reset and the controller is untouched. That is still true, and I extend it to say that the marking goes as well. The javadoc above updateData explains why `+ ""` is used and that the rows follow the init order. I extend it to say the fault rows go through the helper, which writes their text the same way and then applies or removes the marking.

Take a session where the controller reports pressPosError as 3 and pressDepthHigh as 0. Today pressPosError shows "3" and pressDepthHigh shows "0", both in the layout's text colour. With the new code and marking off, the result is identical. With marking on and the default colour, pressPosError shows "3" in red and pressDepthHigh shows "0" in its original colour. If the next session brings pressPosError down to 0, updateData writes "0" and restores the original colour, because the helper handles both directions on every call.

A second case is the order of calls. If marking is switched on after updateData has run, nothing changes until the next updateData. That fits the table's behaviour, since turning marking on only stores the setting. If marking is switched off while cells are red, resetHighlights runs at once and every fault cell returns to its recorded colour while its text stays as it is. A call to clear after either case leaves all cells at "0" in their normal colours.

Because the original colours are captured in init, right after inflation, any colour a caller sets on a fault cell later will be overwritten by a reset. Nothing in the program probably does that, since the cells are private. Theming through the layout is captured correctly, because inflation has already applied it by the time init runs.

A test should pin down a few things. With default settings, updateData produces the same texts and colours as before. With marking on, a fault count of zero keeps the recorded colour and a count of one gets the chosen colour. A count going from positive back to zero restores the colour. clear and disabling the marking both restore all ten fault cells, and the correct-count, More/Less and average cells never change colour in any case.

@@ -7,6 +7,8 @@
 package com.syvanix.cpr100ghonghui.view.cpr;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,18 @@
     private TextView inflateRight;//吹气正确次数
     private TextView inflateError;//吹气错误次数
     private TextView inflateTotal;//总次数
+
+    /**
+     * Cells that count faults. When highlighting is on, updateData colours each one whose count is
+     * above zero.
+     */
+    private TextView[] errorCells;
+    /**
+     * Text colours the error cells had after inflation, in the same order as errorCells.
+     */
+    private ColorStateList[] errorCellColors;
+    private boolean errorHighlightEnabled = false;
+    private int errorHighlightColor = Color.RED;
 
     public CprScoreTable(Context context) {
         this(context, null);
@@ -111,47 +125,76 @@
         inflateRight = view.findViewById(R.id.main_table_inflate_right_count);
         inflateError = view.findViewById(R.id.main_table_inflate_error_count);
         inflateTotal = view.findViewById(R.id.main_table_inflate_total_count);
+
+        errorCells = new TextView[]{
+                pressPosError, pressDepthHigh, pressDepthLow, pressReleaseError, pressInterr,
+                pressError, inflateAirwayError, inflateHigh, inflateLow, inflateError
+        };
+        errorCellColors = new ColorStateList[errorCells.length];
+        for (int i = 0; i < errorCells.length; i++) {
+            errorCellColors[i] = errorCells[i].getTextColors();
+        }
+    }
+
+    /**
+     * Turns the marking of non-zero fault counts on or off. It is off by default. Turning it off
+     * restores the normal colours at once; turning it on takes effect on the next updateData.
+     */
+    public void setErrorHighlightEnabled(boolean enabled) {
+        errorHighlightEnabled = enabled;
+        if (!enabled) {
+            resetHighlights();
+        }
+    }
+
+    /**
+     * Sets the text colour used for fault counts above zero. It applies from the next updateData.
+     */
+    public void setErrorHighlightColor(int color) {
+        errorHighlightColor = color;
     }
 
 
     /**
      * Appending "" turns each number into a String, so setText(CharSequence) is chosen. A bare int
      * would select setText(int), which treats the number as a string resource id. The order of the
-     * press rows, then the inflation rows, matches the field order in init.
+     * press rows, then the inflation rows, matches the field order in init. Fault rows go through
+     * showErrorCount, which writes their text the same way and then applies or removes the marking.
      */
     public void updateData(CPRDataController controller) {
         pressPosRight.setText(controller.getPressPosRightCount() + "");
-        pressPosError.setText(controller.getPressPosErrorCount() + "");
-        pressDepthHigh.setText(controller.getPressDepthHighCount() + "");
-        pressDepthLow.setText(controller.getPressDepthLowCount() + "");
+        showErrorCount(pressPosError, controller.getPressPosErrorCount());
+        showErrorCount(pressDepthHigh, controller.getPressDepthHighCount());
+        showErrorCount(pressDepthLow, controller.getPressDepthLowCount());
         pressReleaseRight.setText(controller.getReleaseRightCount() + "");
-        pressReleaseError.setText(controller.getReleaseErrorCount() + "");
+        showErrorCount(pressReleaseError, controller.getReleaseErrorCount());
         pressDepthRight.setText(controller.getPressDepthRightCount() + "");
         pressFrequencyRight.setText(controller.getPressFrequencyCorrect() + "");
-        pressInterr.setText(controller.getInterruptCount() + "");
+        showErrorCount(pressInterr, controller.getInterruptCount());
         // The average depth is shown in whatever form the controller returns it; nothing is
         // rounded or formatted here.
         pressDepthAverage.setText(controller.getPressAverageMagnitude() + "");
         pressMoreCount.setText(controller.getPressCountMore() + "");
         pressLessCount.setText(controller.getPressCountLess() + "");
         pressRight.setText(controller.getPressRightCount() + "");
-        pressError.setText(controller.getPressErrorCount() + "");
+        showErrorCount(pressError, controller.getPressErrorCount());
         pressTotal.setText(controller.getPressTotalCount() + "");
 
-        inflateAirwayError.setText(controller.getAirwayErrorCount() + "");
-        inflateHigh.setText(controller.getInflateVolHighCount() + "");
-        inflateLow.setText(controller.getInflateVolLowCount() + "");
+        showErrorCount(inflateAirwayError, controller.getAirwayErrorCount());
+        showErrorCount(inflateHigh, controller.getInflateVolHighCount());
+        showErrorCount(inflateLow, controller.getInflateVolLowCount());
         inflateVolAverage.setText(controller.getInflateAverageVolInt() + "");
         inflateMoreCount.setText(controller.getInflateCountMore() + "");
         inflateLessCount.setText(controller.getInflateCountLess() + "");
         inflateRight.setText(controller.getInflateRightCount() + "");
-        inflateError.setText(controller.getInflateErrorCount() + "");
+        showErrorCount(inflateError, controller.getInflateErrorCount());
         inflateTotal.setText(controller.getInflateTotalCount() + "");
     }
 
     /**
      * Only the displayed texts are reset. The controller's counts are left as they are, so the
      * next updateData shows them again. The average cells also show "0" rather than staying empty.
+     * Fault cells return to their normal colour, whether or not marking is on.
      */
     public void clear() {
         pressPosRight.setText("0");
@@ -180,5 +223,30 @@
         inflateError.setText("0");
         inflateTotal.setText("0");
 
+        resetHighlights();
+    }
+
+    private void showErrorCount(TextView cell, long count) {
+        cell.setText(count + "");
+        applyHighlight(cell, errorHighlightEnabled && count > 0);
+    }
+
+    private void applyHighlight(TextView cell, boolean highlighted) {
+        for (int i = 0; i < errorCells.length; i++) {
+            if (errorCells[i] == cell) {
+                if (highlighted) {
+                    cell.setTextColor(errorHighlightColor);
+                } else {
+                    cell.setTextColor(errorCellColors[i]);
+                }
+                return;
+            }
+        }
+    }
+
+    private void resetHighlights() {
+        for (int i = 0; i < errorCells.length; i++) {
+            errorCells[i].setTextColor(errorCellColors[i]);
+        }
     }
 }
